The root component takes every module in one flat list with no order to it. The local and remote data source entries sit at opposite ends, with unrelated helpers between them, and the entries that make screen injection work are tied together only by a remark in the header comment. Reading the list does not show what belongs together or where a new module should go. Please organise the modules by concern, starting with screen injection, data access and product handling, and document each concern. The graph must provide exactly what it does today, and existing callers must keep working untouched.

The `@Component` annotation carries one long `modules` array, and its order tells the reader very little. `DataSourceModule` comes right after `FragmentModule`, while `RemoteDataSourceModule` is next to last, just before `ClearDataUseCaseModule`. The three repository modules stand beside the remote one, far from the data source they probably work with. Someone who wants to know how data access is wired has to scan the whole array and collect the pieces by name.

The cause is simply that an array has no structure. The only statement that some entries form a unit is in the header comment, which says that `AndroidSupportInjectionModule` together with `ActivityModule` and `FragmentModule` lets activities and fragments receive injection. That is a real dependency between three entries, yet it is written far from the entries themselves, and nothing like it exists for the other clusters.

Dagger already has the right tool: a module may name other modules in `includes`, and a component that installs it gets all of them. I therefore declare three empty modules that only include others, `ScreenModules`, `DataModules` and `ProductModules`, and let the component list those in place of the eleven entries they collect. Comment lines between array entries would be cheaper, but they would bind nothing: a later entry could still land under the wrong remark, and no other component could take over one concern as a unit.

I nest the groups inside `ApplicationComponent` and do not make them top-level classes. The package probably holds all the individual modules already, so a plain top-level name could collide with one of them, and a nested name cannot. It also keeps the groups next to the component they describe. The annotation has to refer to them as `ApplicationComponent.ScreenModules` and so on, because it stands outside the interface body. They are abstract classes with no members, so Dagger has nothing to instantiate and they contribute no binding of their own.

I do not force every module into a group. `CredentialsModule`, `RxModule`, `PermissionBehaviorModule` and similar entries have no obvious partner, and a catch-all group would be the flat list again under another name. `ClearDataUseCaseModule` also stays listed directly, since its name describes a use case and not a source or repository. `CalculateModule` is a judgement call: it stands directly before the two combiner modules and probably serves them, so I put it with them. If that turns out to be wrong, moving it changes only readability, not the graph.

The set of installed modules is what must not move. Take a screen such as `SplashActivity`. Today its injector is found because the component lists `AndroidSupportInjectionModule` and `ActivityModule` directly; afterwards the component lists `ApplicationComponent.ScreenModules`, whose `includes` names the same two, so Dagger reaches them one step later and arrives at the same bindings. Likewise `RemoteDataSourceModule` is a direct entry today and becomes an entry of `DataModules`. Dagger flattens includes before it resolves anything, and a module reached by two paths is installed once, so an individual module that already includes one of these does no harm.

For callers nothing changes in shape. `SelfCareApplication` holds an `ApplicationComponent` and calls `inject(this)` on it, and I leave the component's methods alone, so that code compiles as before. The generated `DaggerApplicationComponent` has to be produced again by the normal annotation processing, as after any change to the annotation. The only thing a caller could notice is three additional nested types. One point to check in the build is visibility: Dagger objects when a public module includes a non-public one that needs an instance, though these modules are probably all public.

The header comment needs attention too. Its sentence about the three screen modules would still be true, but it would describe entries that no longer appear in the component's own list. I reword it to say that related modules are collected in nested groups, that the others are listed directly, and that `ScreenModules` is the group behind activity and fragment injection. Each group then gets a short comment of its own, so a new repository module has an evident home.

The strongest check here is compilation itself, because Dagger rejects a graph with a missing or duplicated binding. If one of the eleven entries were lost in the move, anything depending on its bindings would fail at build time. The exception is a module whose contributions go only into a map, such as the injector maps for screens, where a loss shows up only at run time. A test worth having therefore builds the component with an `Application`, launches one activity and one fragment, and confirms that both are injected.

@@ -1,7 +1,8 @@
 /*
  * Defines the root @Singleton Dagger graph, which merges the listed modules into one component.
- * AndroidSupportInjectionModule together with ActivityModule and FragmentModule lets activities
- * and fragments receive injection. The Builder must be given the Application before build(), and
+ * Modules that serve one concern are collected in the groups nested at the end of the component,
+ * and the others are listed on it directly. The ScreenModules group lets activities and fragments
+ * receive injection. The Builder must be given the Application before build(), and
  * the providers that take an Application get it that way. The component also exposes the
  * DataSource directly and offers inject methods for the application class and three job classes,
  * which are filled by calling those methods on the built component.
@@ -16,6 +17,7 @@
 import com.zenmemex.selfcare.ui.widget.prepaid.WidgetPrepaidJob
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import dagger.android.support.AndroidSupportInjectionModule
@@ -23,10 +25,9 @@
 
 @Singleton
 @Component(modules = [
-    AndroidSupportInjectionModule::class,
-    ActivityModule::class,
-    FragmentModule::class,
-    DataSourceModule::class,
+    ApplicationComponent.ScreenModules::class,
+    ApplicationComponent.DataModules::class,
+    ApplicationComponent.ProductModules::class,
     ConnectionModule::class,
     EncryptionModule::class,
     AnalyticsModule::class,
@@ -35,18 +36,11 @@
     RxModule::class,
     DateBehaviorModule::class,
     ServicesHelperModule::class,
-    CalculateModule::class,
-    PostpaidProductCombinerModule::class,
-    PrepaidProductCombinerModule::class,
     PermissionBehaviorModule::class,
     AdapterModule::class,
     TopUpErrorFactoryModule::class,
     VeldetorModule::class,
     CredentialsModule::class,
-    NavigationMenuRepositoryModule::class,
-    AccountRepositoryModule::class,
-    PreferenceRepositoryModule::class,
-    RemoteDataSourceModule::class,
     ClearDataUseCaseModule::class
 ])
 interface ApplicationComponent : AndroidInjector<DaggerApplication> {
@@ -77,4 +71,38 @@
     fun inject(widgetPostpaidJob: WidgetPostpaidJob)
 
     fun inject(widgetPrepaidJob: WidgetPrepaidJob)
+
+    /**
+     * Everything that lets activities and fragments receive injection. The three modules only work
+     * together, so they are installed as one.
+     */
+    @Module(includes = [
+        AndroidSupportInjectionModule::class,
+        ActivityModule::class,
+        FragmentModule::class
+    ])
+    abstract class ScreenModules
+
+    /**
+     * Data access: the data sources and the repositories. A module for a new repository belongs
+     * here.
+     */
+    @Module(includes = [
+        DataSourceModule::class,
+        RemoteDataSourceModule::class,
+        NavigationMenuRepositoryModule::class,
+        AccountRepositoryModule::class,
+        PreferenceRepositoryModule::class
+    ])
+    abstract class DataModules
+
+    /**
+     * Product handling: the postpaid and prepaid combiners and the calculation module.
+     */
+    @Module(includes = [
+        CalculateModule::class,
+        PostpaidProductCombinerModule::class,
+        PrepaidProductCombinerModule::class
+    ])
+    abstract class ProductModules
 }
